When a caller of createRevealAnimation requests a margin but the view's layout params have no margins, the request is silently dropped and the reveal ends without the spacing. A non-zero target margin that cannot be applied should fail with an IllegalArgumentException explaining why. Harmless calls must keep working.

The margin part of createRevealAnimation runs only if layoutParams casts to MarginLayoutParams. The cast is a safe one followed by ?.run, so any other params type, or params that are still null, skips the whole block. The caller then gets an animator set with no margin animation and no hint that topMargin or bottomMargin was ignored. The visible symptom is only missing spacing, which is hard to trace back to the params type.

I want the failure to happen at the call, where the wrong argument and the wrong params type are both known. A log message would be easy to miss and would still return a set that cannot do what was asked. Swapping in new MarginLayoutParams is not a safe repair either, because the parent probably expects its own params type. A require with a message that gives both target margins, the view and the actual params class fits best, and the KDoc should state the new exception.

The check should not reject every margin on such a view. realTopMargin and realBottomMargin are already resolved against reveal, so they are 0 or null when hiding. A view whose params carry no margins effectively has margin 0 already, which means a target of 0 or null is satisfied with nothing to animate. Take plain ViewGroup.LayoutParams with topMargin=16 and bottomMargin=null. With reveal=true, the present code skips the block silently, whereas the new code throws with "topMargin=16, bottomMargin=null" in the message. With reveal=false, realTopMargin is 0, so the block is skipped both before and after the change.

Null params follow the same rule, and the message then shows null as the class. For real MarginLayoutParams the check does not apply, and the block runs on the same object as before. Tests should pin down the throwing case for each margin separately, the hiding case and the all-null case on plain params, and a normal reveal with MarginLayoutParams. It still has to be checked whether any caller passes a non-zero margin with reveal=true for a view without margin params, since that call will now throw.

@@ -19,6 +19,12 @@
 import app.animation.toAnimatorSet
 import app.animation.property.HeightProperty
 
+/**
+ * Creates the animator set that reveals or hides this view group.
+ *
+ * @throws IllegalArgumentException if a target margin is not 0 and the layout params of this view
+ * group are not [MarginLayoutParams], because such a margin could never be applied.
+ */
 fun ViewGroup.createRevealAnimation(
     horizontalAnchor: View,
     measuredView: View?,
@@ -52,7 +58,17 @@
     val realTopMargin = topMargin?.let { if (reveal) it else 0 }
     val realBottomMargin = bottomMargin?.let { if (reveal) it else 0 }
 
-    (layoutParams as? MarginLayoutParams)?.run {
+    val marginParams = layoutParams as? MarginLayoutParams
+    if (marginParams == null) {
+        // Params without margins act like margins of 0, so only a different target is an error.
+        require((realTopMargin ?: 0) == 0 && (realBottomMargin ?: 0) == 0) {
+            "Cannot animate to topMargin=$realTopMargin, bottomMargin=$realBottomMargin: " +
+                "layout params of $this are ${layoutParams?.javaClass?.name}, " +
+                "not MarginLayoutParams"
+        }
+    }
+
+    marginParams?.run {
         mutableListOf<Animator>().apply {
             realTopMargin?.also { topMargin ->
                 if (topMargin != this@run.topMargin) {
